Template rows of all three kinds can share one list, but nothing says in which order they belong. Each screen has to invent its own sorting or show rows as they happen to arrive, and the priority of reservation templates has no visible effect. We want one shared order that any list can opt into: CQL templates, then reservation, then booking. Within a kind, lower priority numbers come first and rows without a priority last, followed by name regardless of case, then id. Incomplete rows must sort without failing. Lists that do not opt in stay as they are.

The class exists so that rows from different template tables can sit in one list, and its opening comment says exactly that. What it settles is identity: the pair of id and kind keeps a CQL template and a booking template with the same id apart. It says nothing about sequence. A mixed list therefore keeps whatever order its parts were joined in, and every list that wants something better has to write its own rule.

Take four rows arriving as reservation 7 "Weekly" with priority 2, booking 7 "Archive", reservation 8 "alpha" with priority 1, and CQL 3 "Zeta". Today the row type offers nothing to sort them with, so they stay in that sequence, with the priority 2 reservation ahead of the priority 1 one. With the new order they come out as "Zeta", "alpha", "Weekly", "Archive": kinds rank 0, 1 and 2, and within rank 1 the priorities 1 and 2 decide.

I put the order on the row class as a public constant, DISPLAY_ORDER, because every field it needs is already there. Making the class Comparable is the obvious alternative, but I reject it. A natural order is picked up silently by sorted collections and plain sorts, and it would suggest that comparing as zero means the same as being equal. That cannot hold here, because a row keeps its identity while its priority or name changes. A named comparator has to be asked for, so no existing list moves.

For the kind I use an explicit rank instead of the declaration order of MaterialSelectionListTemplateType. Rearranging the constants of that type should not reshuffle what users see, and the rank states the intended sequence where the order is defined. A row without a kind, or with one added later, gets rank 3 and lands at the end. The helper is a private method without a get or is prefix, so whatever turns rows into JSON should not mistake it for a property; the static constant should be ignored for the same reason.

Missing values need care. Booking and CQL rows normally have no priority, and getPriority returns an Integer that may be null, so a plain comparison would throw. I wrap the priority, name and id comparisons so that null sorts last, and two nulls tie and pass on to the next criterion. Two booking rows "budget" with id 12 and "Budget" with id 4 show this: both priorities are null, the names tie regardless of case, and id 4 comes first. Only the row itself must not be null.

Ascending priority means that 1 is shown before 2. I take the lower number to be the more important one, which is the common reading but still has to be checked against how reservation templates use it. Names compare by String.CASE_INSENSITIVE_ORDER, which ignores locale, so accented initials sort after z. A Collator would do better, but this row type is used in the client code as well, where that class is probably not available, so I accept the simpler rule.

The remark on setPriority also has to change. It says that a new priority keeps a row's place in sets and maps, which is too broad once an order exists that reads the priority: a sorted set built on it would lose track of a row changed in place. I narrow the remark to hash sets and hash maps and say that sorted lists need sorting again. The same applies when the detail presenters publish a created or updated template and its row replaces the old one.

Tests should pin the four-row example, a reservation without priority coming after one that has it, names differing only in case falling through to the id, and a row from the empty constructor sorting last without an exception. One more should confirm that two rows with the same kind and id but different priorities remain equal while comparing as non-zero, since that is the trap for anyone who puts this order into a TreeSet.

@@ -3,7 +3,8 @@
  * different template tables can sit in one list. Each public constructor reads id, name,
  * description and enabled flag from its template and hands them with the kind to the private
  * constructor. Only the reservation kind carries a priority. Identity is the pair of id and kind,
- * so a CQL template and a booking template that share an id stay separate rows.
+ * so a CQL template and a booking template that share an id stay separate rows. DISPLAY_ORDER is
+ * the common order for such a mixed list; a list is only sorted by it when its owner asks for it.
  */
 package com.lorrovik.dl.materialordering.domain;
 
@@ -12,6 +13,7 @@
 import com.lorrovik.dl.materialselection.domain.MaterialReservationsSelectionListTemplate;
 import com.lorrovik.dl.materialselection.domain.MaterialSelectionListTemplate;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,24 @@
 public class MaterialSelectionListTemplateDTO extends POJO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for showing rows of several kinds in one list: CQL, reservation, booking, and last
+     * any row without a known kind. Within a kind the lower priority number comes first, then the
+     * name regardless of case, then the id. A missing priority, name or id sorts after a present
+     * one.
+     * <p>
+     * Meant for sorting lists. It is not consistent with equals: two rows for the same template
+     * can differ in priority or name, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<MaterialSelectionListTemplateDTO> DISPLAY_ORDER = Comparator
+            .comparingInt(MaterialSelectionListTemplateDTO::kindRank)
+            .thenComparing(MaterialSelectionListTemplateDTO::getPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MaterialSelectionListTemplateDTO::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(MaterialSelectionListTemplateDTO::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long id;
     private String name;
@@ -90,11 +110,23 @@
     }
 
     /**
-     * Priority is not part of equals or hashCode, so changing it keeps a row's place in sets and
-     * maps.
+     * Priority is not part of equals or hashCode, so changing it keeps a row's place in hash sets
+     * and hash maps. It does count in DISPLAY_ORDER, so a list sorted that way has to be sorted
+     * again after a change.
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Place of this row's kind in DISPLAY_ORDER. Spelled out here so that the shown order does
+     * not depend on the order in which the kinds are declared.
+     */
+    private int kindRank() {
+        if (type == MaterialSelectionListTemplateType.CQL_GENERATED) return 0;
+        if (type == MaterialSelectionListTemplateType.RESERVATION) return 1;
+        if (type == MaterialSelectionListTemplateType.BOOKING) return 2;
+        return 3;
     }
 
     @Override
